When a stored posting cannot be converted, the exception that reaches the caller is whatever the inner mapper threw. Nothing in DeliveryPostingMapper adds which posting it was, whether the item, state, dimensions, reject reason or picture was at fault, or which row of an order-name list it came from. One bad record among many is therefore hard to find. A failed conversion should surface as an IllegalStateException whose message identifies the posting id and the failing part, plus the list position and order name for order-name rows. The original exception must stay available as the cause. Successful conversions must give the same results as today.

The present map function builds a DeliveryPosting in one constructor call and hands five of its values to other mappers: items, state, dimensions, localRejectReason and picture. Nothing is caught around those calls, so an exception from any of them leaves map exactly as it was thrown. The inner mapper receives only its own fragment, such as model.state, and so it probably cannot say which posting the fragment belongs to. The posting id is known in map, which makes this the right level to add it.

The gap is wider in mapOrderNames. It loops over the rows with forEach and calls map(model.posting) for each one, so a single bad row aborts the whole list without any sign of its position or its nameOrder. I don't want to skip the bad row and carry on. The function promises that output order and size match the input, and a silently missing posting would be worse than a clear failure.

Take a posting with id 42 whose second item makes deliveryItemMapper throw a NumberFormatException with the message "bad count". Today the caller gets that exception and the text "bad count", with no 42 in it. With the new code the caller gets an IllegalStateException reading "Failed to convert items[1] of posting 42: bad count", and the NumberFormatException is its cause. If the same posting is the first row of a list and its order is A-7, the message becomes "Failed to convert models[0] of order A-7: Failed to convert items[1] of posting 42: bad count".

I put the catch and rethrow in one private helper, converting, because five places in map and one in mapOrderNames need the same behaviour. A single try around the whole constructor call would be shorter, but it could name only the posting and not the failing part. The helper takes the subject as a lambda and is inline, so the description is built only when something fails and a normal conversion does no extra string work.

Items need their index, so map over model.items becomes mapIndexed. The result is still one domain item per stored item in the same order, and an empty list still gives an empty list. The indices in the messages start at zero, and the bracket form items[1] is meant to make that plain.

The helper catches RuntimeException only. An Error such as OutOfMemoryError says nothing about the stored record and should pass through untouched. Some exceptions carry no message, and for those the text falls back to the exception itself, so the line ends with a class name instead of the word null. Values that map copies straight across, such as barcode or shortNum, get no wrapper of their own, because no conversion happens there.

Callers will notice two differences on failure: the type of the exception and its message. DeliveryOrderMapper converts its postings through map, so it will now see IllegalStateException where it used to see the inner mapper's exception. Any code further up that catches a narrower type would stop matching, and that still has to be checked. I accept this because keeping the old type would leave the top-level message as vague as it is now, and the cause preserves the original for anyone who needs it. The signatures of map and mapOrderNames stay as they are.

Tests should use an item mapper that fails on the second item, and check the exception type, the items[1] text, the posting id and that the cause is the same instance. One similar case each for state, dimensions, reject reason and picture would catch a swapped label. For mapOrderNames, a list of two rows with a bad second row should mention models[1] and that row's order name. A list of valid rows should still give equal pairs in the same order.

@@ -25,7 +25,8 @@
 
     /**
      * Each stored item becomes one domain item in the same order, and an empty item list gives a
-     * posting with no items.
+     * posting with no items. When a part cannot be converted, an IllegalStateException names that
+     * part and the posting id, with the original exception as its cause.
      */
     fun map(model: DeliveryPostingDb): DeliveryPosting {
         return DeliveryPosting(
@@ -34,35 +35,60 @@
                 id = model.id,
                 scanIt = model.scanIt,
                 tareBoxId = model.tareBoxId,
-                items = model.items.map { deliveryItemMapper.map(it) },
+                items = model.items.mapIndexed { index, item ->
+                    converting({ "items[$index] of posting ${model.id}" }) { deliveryItemMapper.map(item) }
+                },
                 name = model.name,
                 priceDelivery = model.priceDelivery,
                 alcoholServicesValue = model.alcoholServicesValue,
                 isAlcohol = model.isAlcohol,
                 isActive = model.isActive,
                 shortNum = model.shortNum,
-                state = postingStateMapper.map(model.state),
-                dimensions = dimensionsMapper.toDimensions(model.dimensions),
+                state = converting({ "state of posting ${model.id}" }) {
+                    postingStateMapper.map(model.state)
+                },
+                dimensions = converting({ "dimensions of posting ${model.id}" }) {
+                    dimensionsMapper.toDimensions(model.dimensions)
+                },
                 orderIdAndTaskId = model.orderIdAndTaskId,
                 partialIssueDisabled = model.partialIssueDisabled,
-                localRejectReason = rejectReasonMapper.toRejectReason(model.localRejectReason),
-                picture = pictureMapper.toPicture(model.picture)
+                localRejectReason = converting({ "localRejectReason of posting ${model.id}" }) {
+                    rejectReasonMapper.toRejectReason(model.localRejectReason)
+                },
+                picture = converting({ "picture of posting ${model.id}" }) {
+                    pictureMapper.toPicture(model.picture)
+                }
         )
     }
 
     /**
      * Each row keeps its order name and has its posting fully converted, items included. Output
-     * order and size match the input, so two rows give two pairs.
+     * order and size match the input, so two rows give two pairs. A row that cannot be converted
+     * fails the whole call with an IllegalStateException naming its position and order name.
      */
     fun mapOrderNames(models: List<DeliveryPostingOrderNameDb>): ArrayList<DeliveryPostingOrderName> {
         val result = ArrayList<DeliveryPostingOrderName>(models.size)
-        models.forEach { model ->
+        models.forEachIndexed { index, model ->
             result.add(DeliveryPostingOrderName(
                     nameOrder = model.nameOrder,
-                    posting = map(model.posting)
+                    posting = converting({ "models[$index] of order ${model.nameOrder}" }) {
+                        map(model.posting)
+                    }
             ))
         }
         return result
     }
 
+    /**
+     * Runs one conversion and rethrows its failure with the subject in the message. The subject is
+     * built only on failure, and the original exception is kept as the cause.
+     */
+    private inline fun <T> converting(subject: () -> String, conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to convert ${subject()}: ${e.message ?: e}", e)
+        }
+    }
+
 }
